A construction choice can be set up with an amount of denarii meant for everyone, but choosing it never pays that amount. One of the existing choices promises 1000 this way, so the player loses a slave and a wall and gets nothing back.

Choosing such a choice should credit the player with that amount as well as any amount of their own, as one change to their denarii. Choices already saved should pay out too. Slave, wall and building losses must stay as they are. Paying opponents their part is not included here.

The class carries two money amounts, denariiGained and denariiForAll, but select only looks at the first. It checks denariiGained against zero, passes it to player.AddDenarii and goes straight on to the slaves. Nothing in select touches denariiForAll. The field is private, so it is filled in and then forgotten. Nothing warns about it either: the choice works, only without the payment it was given.

This matters in practice. DecisionFactory builds one choice with 0 for denariiGained and 1000 for denariiForAll, next to others that pass a negative denariiGained and 0 for all. With the first one, select today finds denariiGained equal to 0 and skips AddDenarii altogether. It then calls loseSlave once and destroys the player's wall. Opponents take their losses as well. The player pays the full price of that option and receives none of the 1000. With the new code the sum is 1000, so AddDenarii(1000) is called once and the same losses follow.

I want one call with the total, not a second call for the second amount. AddDenarii probably has some reaction to the balance it reaches, and two calls would let it see a value in between that the choice never meant to produce. Adding the two fields first and testing the sum against zero keeps the present rule that a zero change makes no call. It also means that a choice with denariiForAll at 0 gives exactly the call it gives today: for -500 and 0 the sum is -500, as before.

The name of the field says all, so the question of the opponents comes up at once. They share some operations with the player here, since both lose walls through getConstruction and buildings through loseRandomBuilding. Whether Opponent also has a way to receive denarii still has to be checked, and what money would do to an opponent's behaviour is a question of game balance. I keep this to the player's share and say so in the comment on the field, so that the limit is stated and nobody takes the name at its word.

I also want to reshape select, because its form is part of why the gap is easy to miss. It is one long run of steps in which the player's money, slaves, wall and buildings are followed by the opponents' walls and buildings, with three hand-written countdowns in between. Splitting it into a part for the player and a part for the opponents makes it plain who is affected by what. Then it is easy to go through the fields and see that each one is used. It also leaves an obvious place for an opponents' payment, should that come later.

The countdowns copy an amount into a local variable and reduce the copy, and a comment explains that this keeps the configured amounts intact. A counting for loop that goes up to the field reads it without changing it, so the copies and that explanation can go. A count of zero or less still runs no pass, because the index starts at 0 and has to be below the count. For killedSlaves of 2 there are two calls to loseSlave, as there are now. For opponents, each one starts its own index at 0, so the full count still applies to every one of them and the reset comment is no longer needed.

Once nothing counts down on a copy, the three amounts that are not yet final should become final like their neighbours. The header already says that all amounts are fixed at construction, and the compiler can then hold the class to it. ChoiceSerializer restores these objects from JSON with gson. The neighbouring fields are already final, so the three that change should be restored the same way.

The field names must not change for the same reason, since the saved JSON most likely uses them as keys. This also settles what happens to choices saved before the change. Their stored 1000 is read back into denariiForAll and is paid when the choice is made. That is the wanted result, as the amount was part of the choice from the start.

I keep the order of effects: super.select first, then denarii, slaves, the player's wall, the player's buildings, then all opponents' walls and after that their buildings. Merging the two opponent loops into one is tempting, but it would interleave walls and buildings across opponents and gain very little, so they stay separate. The one new oddity is a pair of amounts that cancel out, such as -500 with 500 for all. Today the player loses 500. Afterwards the sum is 0 and no call is made, which is right for a net change of nothing.

A test should pin down the payment first: 0 and 1000 credit the player with 1000 in a single call, -500 and 0 still take 500, and 200 with 1000 gives 1200. Next, a choice with one killed slave and one building per opponent should cause exactly those losses, with every visible opponent losing the full count. Selecting the same object twice should have the same effects both times. A round trip through the serializer with 1000 for all, followed by select, would cover the saved choices.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed package of construction and mining losses and gains when chosen: a denarii
- * change, slaves killed, the player's own wall and random buildings lost, and walls and buildings
+ * change (the player's own amount plus the player's share of the amount for all), slaves killed,
+ * the player's own wall and random buildings lost, and walls and buildings
  * lost by every visible opponent. All amounts are fixed at construction. getSelectText reports
  * either the supplied text or a formatted slave-loss count.
  */
@@ -14,13 +15,14 @@
 import com.dordenex.gladiatormanager.world.Player;
 
 public class ConstructionChoice extends Choice {
-    private int killedSlaves;
+    private final int killedSlaves;
     private final String selectText;
     private final int denariiGained;
+    // Paid to the player on top of denariiGained. Opponents are not paid their part here.
     private final int denariiForAll;
-    private int randomBuildingLost;
+    private final int randomBuildingLost;
     private final boolean wallsLost;
-    private int opponentBuildingsLost;
+    private final int opponentBuildingsLost;
     private final boolean opponentsLoseWalls;
 
     public ConstructionChoice(String description, int buildingsLost, boolean wallLost, boolean opponentLoseWall, int opponentLostRandomBuildings, int slavesKilledInMiningAccident, String selectedText, int denariiGained, int denariiForAll) {
@@ -40,30 +42,29 @@
         super.select(player, world, opponentData);
 
 
-        // A zero amount skips the call; a negative value passes through as a loss.
-        if(denariiGained != 0)
-            player.AddDenarii(denariiGained);
+        applyToPlayer(player);
+        applyToOpponents(opponentData);
+    }
 
-        // Count down on copies so the configured amounts stay intact for getSelectText
-        int slavesToLose = killedSlaves;
+    private void applyToPlayer(Player player) {
+        // Both amounts go in as one change, so 200 gained and 1000 for all credits 1200 once.
+        int denariiChange = denariiGained + denariiForAll;
+        // A zero change skips the call; a negative value passes through as a loss.
+        if(denariiChange != 0)
+            player.AddDenarii(denariiChange);
+
         // Zero or negative counts lose nothing.
-        if(slavesToLose > 0){
-            while (slavesToLose > 0){
-                player.loseSlave();
-                slavesToLose -= 1;
-            }
-        }
+        for(int i = 0; i < killedSlaves; i++)
+            player.loseSlave();
 
         if(wallsLost)
             player.getConstruction().destroyWall();
 
-        int buildingsToLose = randomBuildingLost;
-        if(buildingsToLose > 0){
-            while (buildingsToLose > 0){
-                player.loseRandomBuilding();
-                buildingsToLose -= 1;
-            }
-        }
+        for(int i = 0; i < randomBuildingLost; i++)
+            player.loseRandomBuilding();
+    }
+
+    private void applyToOpponents(OpponentData opponentData) {
         if(opponentsLoseWalls)
             for(Opponent opponent : opponentData.getVisibleOpponents())
                 opponent.getConstruction().destroyWall();
@@ -72,12 +73,8 @@
         // removes 6 in all.
         if(opponentBuildingsLost > 0)
             for(Opponent opponent : opponentData.getVisibleOpponents()) {
-                // Reset per opponent so one opponent's countdown does not use up the next one's.
-                int opponentBuildingsToLose = opponentBuildingsLost;
-                while (opponentBuildingsToLose > 0) {
+                for(int i = 0; i < opponentBuildingsLost; i++)
                     opponent.loseRandomBuilding();
-                    opponentBuildingsToLose -= 1;
-                }
             }
     }
 
